When a message shown to a patient contains more than one phone number, only the first can be tapped to call. Any others stay plain text in whatever format they arrived in, so someone who needs the second number has to copy it by hand.

Every phone number in the text should be bold, coloured and tappable, shown in the same dashed form as the first, with its own call dialog. Order numbers and dates later in the text must not turn into links or be rewritten. Texts with a single number should look and behave as they do now.

The present code in linkifyPhoneNumbers calls matcher.find() once, in the condition that also checks telephony support, and never calls it again. Everything after that works on a single groupMatch: one formatted string, one start, one end, one ClickableSpan and one StyleSpan. A second number in the same text is never looked at, so it gets no link, no bold and no tidy format.

A concrete input shows it. For "Call (555) 123-4567 or (555) 987-6543" the present lines take groupMatch "(555) 123-4567" and formatted "555-123-4567", and build "Call 555-123-4567 or (555) 987-6543". The spans run from 5 to 17. The second number keeps its parentheses and does nothing when tapped, which also looks inconsistent next to the first one.

The messages that reach this method are status texts: the refill adapter and the prescription details fragment both pass a zero-refill message, and the fragment also passes a string it assembles itself. Texts like these can probably name both a store and a support line, so more than one number is a reasonable thing to expect. Both callers keep the same call, because the signature does not change.

The simplest idea is to wrap the existing lines in a loop and keep using str.replace and indexOf. I don't want that. Replacement shortens the text, so the matcher's offsets into str no longer fit the replaced string, and indexOf always finds the first occurrence, so a number that appears twice would have both links placed on the same spot. Building the output from left to right avoids both problems.

So I walk through the matches and append to a SpannableStringBuilder: first the untouched text between the previous number and this one, then the formatted number with its spans, and at the end the remaining tail. copiedUntil is always an offset into str, while the span positions come from the length of the builder before and after the append. The two coordinate systems never mix.

With the same input, the new lines append "Call ", link "555-123-4567" from 5 to 17, append " or ", and link "555-987-6543" from 21 to 33. The view shows "Call 555-123-4567 or 555-987-6543". The first link sits exactly where it sits today, and the second opens a dialog titled "Call 555-987-6543".

Each number needs its own span objects. Setting the same StyleSpan or ClickableSpan instance a second time on a Spannable moves it instead of duplicating it, so sharing one would leave only the last number styled. The click span also has to capture its own formatted value for the dialog title and the call listener. A small helper that creates both spans per number makes this natural, and the dialog code moves there with the same title, buttons, colour and missing underline.

The part that needs care is how loose PHONE_PATTERN is. Its (\D*) group accepts any run of non-digits before the last four digits. Today that looseness matters only for the first match, but once I keep searching, the rest of the text is exposed to it. In "Call 555-123-4567 about order 123456, due 2024" the second match is "123456, due 2024", and a naive loop would show "123456,due2024" as a callable number. That would be worse than not linking it.

Tightening PHONE_PATTERN itself is tempting, but the constant is public and it also decides what the first match is. Changing it could make a text that gets a link today lose it. I therefore leave the pattern and the treatment of the first match alone, and ask more of later matches only: the gap before the last four digits may hold at most three dashes, dots or whitespace characters, and the match may not touch another digit on either side. The second condition keeps a twelve-digit reference number from having its first ten digits linked.

The rejected case also affects where the search resumes. If a later match such as "123456 call 5559" is refused and the search goes on from its end, the start of a real number has already been swallowed. In "Call 555-123-4567; for order 123456 call 5559876543" that would lose the second number. Resuming at matcher.end(1), right after the three digits before the gap, lets the next find pick up "5559876543" whole. That offset always lies beyond the start of the refused match, so the loop moves forward every time and ends.

The first-match test needs no separate flag. copiedUntil is 0 only until a number has been linked, and the first match is always linked, after which it holds that match's end, which is never 0. I pass the position to find explicitly in both branches; since it never exceeds the length of the text, find(int) cannot throw for a bad index.

Formatting stays the same three replacements, now in one helper used for every number. I drop the trim call, because a match starts with a parenthesis or a digit and ends with a digit, so there is no edge whitespace to remove. One corner does shift: str.replace rewrites every exact repeat of the first number's text today, whereas a repeat now has to pass the stricter check. An ordinary repeated number passes and gains a link; only an oddly separated one would stay as written.

The paths around this stay put. An empty text still hides the view, and a device without telephony or a text with no match still gets plain str through setText. LinkMovementMethod is still set after the linked text, and it serves any number of ClickableSpans in one view. The class header speaks of the first number only, so it has to be corrected too.

A test should pin down the two-number text with both span ranges, 5 to 17 and 21 to 33, and check that each dialog carries its own number. It should also cover a single number giving the same text and range as now, the same number twice giving two links, the order-and-date text keeping its tail untouched, and the refused match followed directly by a real number. These need Android's text classes, so they probably belong in an instrumented or simulated Android test, not a plain unit test.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that resolve a drawable by name, build an insurance card image file path, open a
- * JSON asset, turn the first phone number in a text into a clickable span, and write encrypted
- * bytes to a file. Tapping that span shows a dialog whose Call button uses
+ * JSON asset, turn the phone numbers in a text into clickable spans, and write encrypted
+ * bytes to a file. Tapping such a span shows a dialog whose Call button uses
  * CallPharmacyClickListener and whose cancel button uses DismissClickListener. In openJsonAsset
  * and writeBytesToFile, I/O failures are logged through NetworkUtils2 and reported as null or
  * false instead of thrown.
@@ -14,7 +14,7 @@
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -54,6 +54,12 @@
      * three digits, any run of non-digits, then four digits, as in (555) 123-4567.
      */
     public static final Pattern PHONE_PATTERN = Pattern.compile("\\(?\\d{3}\\)?[\\-\\s]?(\\d{3})(\\D*)\\d{4}");
+
+    /**
+     * What may stand before the last four digits of any number after the first one in a text: at
+     * most three dashes, dots or whitespace characters.
+     */
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\-.\\s]{0,3}");
 
     public static Drawable getDrawableByName(Context context, String drawableName) {
         // getIdentifier returns 0 for an unknown name, and getDrawable then throws
@@ -97,6 +103,10 @@
         return jsonReader;
     }
 
+    /**
+     * Shows the text with every phone number in it reformatted, bold and tappable. Each number
+     * opens its own call dialog.
+     */
     public static void linkifyPhoneNumbers(Activity activity, TextView textView, String str) {
         if (TextUtils.isEmpty(str)) {
             // Empty or null text hides the view instead of clearing its old text.
@@ -107,45 +117,81 @@
             if (!DeviceUtils.isPhoneCapable(activity) || !matcher.find()) {
                 textView.setText(str);
             } else {
-                String groupMatch = matcher.group(0).trim();
-                // Only the first match is linked. For example, "Call (555) 123-4567 now" gives
-                // formatted 555-123-4567, replacedUrl "Call 555-123-4567 now", start 5 and end 17.
-                String formatted = groupMatch.replace("(", "").replace(")", "-").replace(" ", "");
-                String replacedUrl = str.replace(groupMatch, formatted);
-                int start = replacedUrl.indexOf(formatted);
-                int end = formatted.length() + start;
-
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // A new dialog is built on each tap, using the activity captured when the
-                        // span was created.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setTitle("Call " + formatted);
-                        builder.setPositiveButton("Call ", new CallPharmacyClickListener(activity, formatted));
-                        builder.setNegativeButton(activity.getString(R.string.rx_status_details_alert_pick_phone_cancel), new DismissClickListener());
-                        builder.create().show();
+                // copiedUntil and searchFrom are offsets into str, not into linkedText, whose
+                // numbers can be shorter. For example, "Call (555) 123-4567 now" gives
+                // "Call 555-123-4567 now" with the link from 5 to 17.
+                SpannableStringBuilder linkedText = new SpannableStringBuilder();
+                int copiedUntil = 0;
+                int searchFrom;
+                do {
+                    // The first match is always linked, and copiedUntil is 0 only before it.
+                    if (copiedUntil == 0 || isSeparateNumber(str, matcher)) {
+                        linkedText.append(str, copiedUntil, matcher.start());
+                        appendCallLink(activity, linkedText, formatPhoneNumber(matcher.group(0)));
+                        copiedUntil = matcher.end();
+                        searchFrom = copiedUntil;
+                    } else {
+                        // The last four digits of a refused match may begin a real number, so the
+                        // search resumes before them.
+                        searchFrom = matcher.end(1);
                     }
-
-                    @Override
-                    public final void updateDrawState(TextPaint paramTextPaint) {
-                        super.updateDrawState(paramTextPaint);
-                        paramTextPaint.setColor(ContextCompat.getColor(activity, R.color.blueAAA));
-                        paramTextPaint.setUnderlineText(false);
-                    }
-                };
-
-                SpannableString spannableString = new SpannableString(replacedUrl);
-                // 1 is Typeface.BOLD and 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at
-                // either edge stays outside the bold and link spans.
-                spannableString.setSpan(new StyleSpan(1), start, end, 33);
-                spannableString.setSpan(clickableSpan, start, end, 33);
-
-                textView.setText(spannableString);
-                // LinkMovementMethod is what lets the ClickableSpan receive taps.
+                } while (matcher.find(searchFrom));
+                linkedText.append(str, copiedUntil, str.length());
+
+                textView.setText(linkedText);
+                // LinkMovementMethod is what lets each ClickableSpan receive taps.
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
+    }
+
+    /**
+     * Tells whether a match after the first one is a phone number of its own. PHONE_PATTERN allows
+     * any text before the last four digits, so "123456, due 2024" matches it too.
+     */
+    private static boolean isSeparateNumber(String str, Matcher matcher) {
+        int start = matcher.start();
+        int end = matcher.end();
+        // A digit on either side means the match is a piece of a longer number.
+        boolean touchesDigit = (start > 0 && Character.isDigit(str.charAt(start - 1)))
+                || (end < str.length() && Character.isDigit(str.charAt(end)));
+        return !touchesDigit && PHONE_SEPARATOR_PATTERN.matcher(matcher.group(2)).matches();
+    }
+
+    private static String formatPhoneNumber(String match) {
+        return match.replace("(", "").replace(")", "-").replace(" ", "");
+    }
+
+    private static void appendCallLink(Activity activity, SpannableStringBuilder text, String formatted) {
+        int start = text.length();
+        text.append(formatted);
+        int end = text.length();
+
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // A new dialog is built on each tap, using the activity captured when the span
+                // was created.
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle("Call " + formatted);
+                builder.setPositiveButton("Call ", new CallPharmacyClickListener(activity, formatted));
+                builder.setNegativeButton(activity.getString(R.string.rx_status_details_alert_pick_phone_cancel), new DismissClickListener());
+                builder.create().show();
+            }
+
+            @Override
+            public final void updateDrawState(TextPaint paramTextPaint) {
+                super.updateDrawState(paramTextPaint);
+                paramTextPaint.setColor(ContextCompat.getColor(activity, R.color.blueAAA));
+                paramTextPaint.setUnderlineText(false);
+            }
+        };
+
+        // 1 is Typeface.BOLD and 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after the number
+        // stays outside both spans. Each number needs new span objects, because setting the same
+        // one again would move it.
+        text.setSpan(new StyleSpan(1), start, end, 33);
+        text.setSpan(clickableSpan, start, end, 33);
     }
 
     public static boolean writeBytesToFile(Application application, byte[] bytes, File file) {
